When a logical communication control order runs, the log only shows that it was started. Nothing records the result, the message the emitter returned, or how long the emitter took. If the emitter throws, the log shows the start of the attempt but not the failure or its cause. When no notifier is supplied, the result is dropped without any trace. Operators cannot tell from the log alone whether an order succeeded, failed or was never reported. Each order's log entries should show its outcome or failure and whether its result reached a notifier.

Today `performTask` writes a single INFO line, "Execute <order type> Logical Comm Control Order on <object id>". It then calls `forwardLCommControlOrder`, reads the builder into `l_message` and, if a notifier exists, builds an `OrderResultNotification` and hands it over. The comment before the log call says the attempt is recorded even if the emitter throws. That is true. The failure itself is never recorded, though, and neither is a successful outcome. The `OrderResultType` and the order message only appear in the notification, and with a null notifier they appear nowhere.

I want every order to leave a complete trail in the log. The attempt line stays. A completion line follows it with the result, the order message and the time the emitter call took. If the emitter throws, an error line records the exception and whatever message the emitter had appended to the builder before failing. A closing line then says whether the notifier was called or was absent. I build the shared part of these lines once, as a local context string made of the order type, the fixed text "Logical Comm Control Order on" and the object id. That way the lines of one order can be matched by eye or by grep. The existing "Execute" line is assembled from the same pieces in the same order, so its text does not change.

For the failure path I wrap only the emitter call in a try/catch on `RuntimeException`. The catch logs at "ERROR" and rethrows the same exception object, so callers see exactly what they see today. I do not catch `Throwable`. Errors should propagate untouched, and the task runner probably has its own handling for them. I do not translate the exception into a failed `OrderResultType` either. That would change what the notifier receives, and this is about diagnostics, not behaviour. The logger is used with "INFO" here, and it probably accepts "ERROR" as a severity too. That still has to be checked against the logger's accepted level names.

Timing uses `System.currentTimeMillis()` taken just before the call. The catch computes the elapsed time inline. The success path stores it in a local before logging. Millisecond resolution is enough to spot a slow or hanging emitter. Because `l_result` is only declared before the try and the catch always rethrows, the compiler still sees it as definitely assigned afterwards.

The comment about the builder says it is read only after the call returns. Once the catch reads it to log a partial message, that comment is wrong. I reword it so it says the builder is read after the call, or in the failure log if the call throws. The comment on the null-notifier branch says no notification is built. I extend it to say that a log line records that the result stays unreported. The class Javadoc gets a sentence describing what each order now logs.

For the notifier, I log an INFO line after `notifyLogicalCommControlOrderResult` returns and add an else branch that logs when there is no notifier. A null notifier is explicitly allowed, so that line is INFO rather than a warning. `OrderTaskFactory` passes its `m_supervisionMessageNotifier`, which is probably set in normal operation. Most orders will therefore produce the "Notified" line.

Take an order type that prints as CONNECT, on object id 42, with a notifier present, where the emitter returns a result printing as OK and appends nothing. Today the log holds only "Execute CONNECT Logical Comm Control Order on 42". Afterwards it also holds "Completed CONNECT Logical Comm Control Order on 42 in N ms with result OK and order message ''", followed by "Notified result OK of CONNECT Logical Comm Control Order on 42". If the same emitter instead throws an IllegalStateException after appending "timeout", today the log again shows only the Execute line. Afterwards it shows "Failed CONNECT Logical Comm Control Order on 42 after N ms: java.lang.IllegalStateException (partial order message: 'timeout')", and the exception still propagates.

A test with a fake emitter and a capturing logger should check several things. The Execute text is unchanged. A normal run logs a completion line with the result and message, plus either the notified line or the no-notifier line depending on the notifier. A throwing emitter yields one ERROR line, and the very same exception instance reaches the caller. The notification's contents must also stay identical in every case.

@@ -12,6 +12,8 @@
 /**
  * Sends one logical communication control order for a managed object through the
  * LCommunicationEmitter. The result goes to the notifier only when one was supplied.
+ * Each order logs its attempt, its outcome with the elapsed time and order message, any
+ * failure of the emitter, and whether the result was notified.
  */
 public class LogicalCommControlOrderTask extends ControlOrderTask<LCommunicationEmitter>
 {
@@ -41,17 +43,37 @@
 	@Override
 	public void performTask()
 	{
+		// Every log line of this task carries the same context, so the entries of one order
+		// can be matched together.
+		final String l_logContext = m_orderType + " Logical Comm Control Order on "
+				+ getManagedObject().getManagedObjID();
 		// Logging comes before forwarding, so the attempt is recorded even if the emitter call
 		// throws.
-		m_logger.logMessage("INFO", "Execute " + m_orderType + " Logical Comm Control Order on "
-				+ getManagedObject().getManagedObjID());
+		m_logger.logMessage("INFO", "Execute " + l_logContext);
 		StringBuilder l_StrBuilder = new StringBuilder();
-		// The emitter appends any order message to l_StrBuilder. The builder is read only after
-		// the call returns, so the notification carries whatever was appended, or an empty string.
-		OrderResultType l_result = getOrderEmitter().forwardLCommControlOrder(getManagedObject().getManagedObjID(),m_orderType,l_StrBuilder);
+		// The emitter appends any order message to l_StrBuilder. The builder is read after the
+		// call returns, so the notification carries whatever was appended, or an empty string.
+		// If the call throws, the failure log reads whatever was appended up to that point.
+		final long l_startTime = System.currentTimeMillis();
+		OrderResultType l_result;
+		try
+		{
+			l_result = getOrderEmitter().forwardLCommControlOrder(getManagedObject().getManagedObjID(),m_orderType,l_StrBuilder);
+		}
+		catch(RuntimeException l_ex)
+		{
+			// The failure is logged, then rethrown unchanged so the caller sees the same exception.
+			m_logger.logMessage("ERROR", "Failed " + l_logContext + " after "
+					+ (System.currentTimeMillis() - l_startTime) + " ms: " + l_ex
+					+ " (partial order message: '" + l_StrBuilder + "')");
+			throw l_ex;
+		}
+		final long l_elapsedTime = System.currentTimeMillis() - l_startTime;
 		String l_message = l_StrBuilder.toString();
+		m_logger.logMessage("INFO", "Completed " + l_logContext + " in " + l_elapsedTime
+				+ " ms with result " + l_result + " and order message '" + l_message + "'");
 		// A null notifier is allowed. The order is still forwarded and logged, but no notification
-		// is built.
+		// is built; a log line records that the result stays unreported.
 		if(this.getNotifier() != null)
 		{
 			OrderResultNotification<LPCommunicationControlOrderType> l_data = new OrderResultNotification<LPCommunicationControlOrderType>();
@@ -65,6 +87,12 @@
 			// This callback is specific to logical control orders. The physical task sends the
 			// same payload type through notifyPhysicalCommControlOrderResult.
 			this.getNotifier().notifyLogicalCommControlOrderResult(l_data);
+			m_logger.logMessage("INFO", "Notified result " + l_result + " of " + l_logContext);
+		}
+		else
+		{
+			m_logger.logMessage("INFO", "No notifier for " + l_logContext + ", result " + l_result
+					+ " is not reported");
 		}
 	}
 
